Clicks on the password screen are dispatched in an awkward way. Both controls are kept as fields only so that `onClick` can compare view identities in two independent `if` statements, and a comment has to explain that only one branch can ever run. The dispatch should make the one-of-two choice obvious in the code itself, with the back and confirm behaviour unchanged.

Today `onCreate` looks up `option_back` and `option_pass_ok`, stores both in instance fields and registers the activity as their click listener. `onClick` then compares the incoming view against each field with `==` in two separate `if` blocks. Nothing else in the class touches those two fields. They are held for the whole life of the activity only to serve as identity tokens. Because the two checks are not chained, a reader has to work out that they are mutually exclusive, and the existing comment exists to say exactly that. Code that needs a comment to explain its control flow is the real weakness here.

The idiomatic Android form for a listener shared by several views is a `switch` on `v.getId()` with one case per resource id. It says "exactly one of these" by its structure, it keys on the same ids `onCreate` already uses in `findViewById`, and it removes the reason to keep the views in fields. I considered turning the second `if` into an `else if`. That would remove the double test, but it keeps the identity comparison and the two fields that exist only to support it, so it fixes half the awkwardness. The ids are ordinary application resource constants, so they can serve as case labels here.

The two views become locals in `onCreate`. They keep their declared types so that the `RelativeLayout` and `ImageView` imports stay in use. The `switch` gets an empty `default` branch. No other view has this activity as its listener, so it never runs for the current layout, but it documents that any other id is ignored, just as a view matching neither field is ignored now. The comment about the two separate ifs becomes false and goes away. `changePass`, the dialog handling and the `context`, `user`, `pass1` and `pass2` fields stay as they are. The test opens the activity through `open(OptionPassActvity.class)` and probably drives it by clicking the views found by id, and that path reaches the same handler. Fields are private, so nothing outside the class can depend on them.

For example, a tap on the back area today reaches `onClick` with a view equal to `option_back`. The first `if` calls `finish()`, and the second `if` is still evaluated and fails. With the new code, `getId()` returns `R.id.option_back`, the first case calls `this.finish()`, and control leaves the switch. A tap on the confirm image with "abcdef" typed in both boxes currently fails the first comparison, matches the second and runs `changePass`. Under the switch it matches `R.id.option_pass_ok` and runs `changePass` directly, and the validation and server update proceed exactly as before.

A test should check that clicking the back view finishes the activity without showing the progress dialog. It should also check that clicking the confirm view with mismatched entries keeps the activity open and does not finish it.

@@ -26,8 +26,6 @@
 public class OptionPassActvity extends Activity implements
 		View.OnClickListener {
 
-	private RelativeLayout option_back;
-	private ImageView option_pass_ok;
 	private EditText pass1;
 	private EditText pass2;
 	private Context context;
@@ -40,8 +38,8 @@
 		setContentView(R.layout.option_pass_layout);
 		context = getApplicationContext();
 		user = BmobUser.getCurrentUser(context, User.class);
-		option_back = (RelativeLayout) findViewById(R.id.option_back);
-		option_pass_ok = (ImageView) findViewById(R.id.option_pass_ok);
+		RelativeLayout option_back = (RelativeLayout) findViewById(R.id.option_back);
+		ImageView option_pass_ok = (ImageView) findViewById(R.id.option_pass_ok);
 		pass1 = (EditText) findViewById(R.id.option_pass_label1);
 		pass2 = (EditText) findViewById(R.id.option_pass_label2);
 		option_back.setOnClickListener(this);
@@ -50,13 +48,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == option_back) {
+		switch (v.getId()) {
+		case R.id.option_back:
 			this.finish();
-		}
-		// These are two separate ifs, but a view can be only one of the two controls, so at most
-		// one branch runs.
-		if (v == option_pass_ok) {
+			break;
+		case R.id.option_pass_ok:
 			changePass();
+			break;
+		default:
+			break;
 		}
 	}
 
